When several in-app campaigns are shown at the same moment, each one has to be recorded through its own update call. Every call reads the clock again, builds a new payload parser, rewrites the global last show time and triggers a full state refresh in the repository, so a screen showing three campaigns pays for three refreshes and three identical writes. Callers need a way to record a group of shown campaigns in one pass that does this shared work once. Each campaign should still get its own show count and log lines, and recording a single campaign should behave as it does today.

Today update() does everything for one campaign inside one try block. It logs the update state, reads Clock2.currentMillis() into now, fetches the repository, loads the entity, builds a new CampaignParser and parses the payload. For an eligible campaign it then calls saveLastShowTime(now), writes the new CampaignStateUpdate, calls onStateUpdated() and logs the returned count. The instance holds exactly one campaignId, so showing N campaigns together means N updater instances and N full runs.

Most of that per-run work is about the campaign itself, but three pieces are not. The global last show time is the same kind of value for every campaign shown together, and onStateUpdated() is a repository-wide notification, probably a reload of cached campaign state, which is the expensive part on this path. A group of N campaigns runs it N times, and the first N-1 runs are overwritten straight away. The clock read and the parser allocation repeat as well, and separate clock reads also give campaigns shown in the same frame slightly different last-shown times.

I want one entry point that takes the list of campaign ids and shares that work: one clock read, one parser, one saveLastShowTime for the first campaign that is actually written, and one onStateUpdated() after the last write. It has to be a static method, updateAll, taking the same arguments as the constructor but with a list of ids. Callers have to call it by name, and adding it leaves the constructor and the signature of update() untouched, so nothing that builds an updater today needs to change.

To avoid two copies of the parse-and-write logic, I turn the body of update() into a private applyUpdate(campaignParser, now, saveLastShowTime, notifyStateUpdated) that returns true only when a state was written. The body keeps its try/catch, its log lines and its comments. The only changes are return false for an unknown entity, two guards around saveLastShowTime and onStateUpdated, return true after the count log, and return false after the catch for the skipped and failed cases. update() becomes a one-line call with a fresh parser, a single clock read, and both flags true. For one campaign the calls then run in the same order as now. The one difference is that the clock read and the parser construction move in front of the first log and outside the try, and neither is expected to throw. The comment about reading the clock once moves with the clock read into update().

Another option is a batch that fetches the repository once and passes it in. getRepository is probably a cheap lookup of a shared instance, while saveLastShowTime and onStateUpdated are real writes, so I leave the repository lookup inside applyUpdate. That keeps the changes small. updateAll builds one updater per id, so each log line that names a campaign keeps its own campaign id through the existing static builders. It passes lastUpdated == null as the saveLastShowTime flag and false as the notify flag. After the loop it calls onStateUpdated() once, and only if something was written. A failure there is logged through buildLogPrefix of the last written updater, the same way update() logs its own failures.

Edge cases. An empty list, or a list where every id is unknown or skipped by the self-handled check, writes nothing and does not refresh. If one campaign throws, applyUpdate logs it and returns false, and the loop goes on with the rest. If the failure comes after saveLastShowTime, lastUpdated stays null and the next campaign saves the same timestamp again, which does no harm. A null id fails the constructor's checkNotNullParameter before that campaign's work, just as constructing one updater with a null id does today. A null list fails updateAll's own checkNotNullParameter before any work. Duplicate ids in one list should count twice, as two update() calls would, provided getCampaign reads back the state written moments before without waiting for onStateUpdated(). That is probably so, but it still has to be checked.

Inside a batch, each campaign's count log comes before the single refresh at the end, not after a refresh of its own. Only the batch order differs; update() keeps logging after onStateUpdated().

Example. Suppose the stored show count is 3 and update() is called. Before and after the change it saves the last show time T, writes a state with count 4, last-shown T and the stored first-shown time, refreshes once and logs Count with the returned value. Now take campaigns a and b with stored counts 3 and 0 and selfHandledOnly false. Two update() calls read the clock twice (T1, T2), build two parsers, save the global time twice and refresh twice. updateAll with [a, b] reads T once, saves it once, writes a with count 4 and last-shown T, writes b with count 1 and last-shown T, and refreshes once.

A test should pin down several things: with selfHandledOnly set, a list mixing a SELF_HANDLED campaign, a non-self-handled one and an unknown id updates only the first and refreshes exactly once; an all-skipped list never saves the last show time or refreshes; every written campaign gets the same last-shown time; and update() on its own still saves, writes and refreshes in that order.

@@ -1,6 +1,8 @@
 /*
  * Records that an in-app campaign was shown: it loads the stored campaign, raises its show count,
- * sets its last-shown time and saves the global last show time. update does the work. The static
+ * sets its last-shown time and saves the global last show time. update does the work for one
+ * campaign; updateAll records several campaigns shown together with one clock read, one parser,
+ * one save of the global last show time and one state refresh at the end. The static
  * builders produce its log messages and are passed as lambdas, so each message string is built
  * only if the logger calls the lambda. Any Exception thrown during the update is caught and logged
  * instead of propagated.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.List;
 
 public final class InAppCampaignUpdater {
     public final String campaignId;
@@ -47,35 +50,69 @@
     }
 
     public final void update() {
+        // Read once, so the global last show time and the campaign's last-shown time get the
+        // same value.
+        applyUpdate(new CampaignParser(), Clock2.currentMillis(), true, true);
+    }
+
+    // Every campaign gets the same last-shown time; the global last show time is saved for the
+    // first written campaign only and onStateUpdated runs once after the last write. A failure on
+    // one campaign is logged and the remaining ones are still updated.
+    public static final void updateAll(Context context, SdkComponents sdkComponents, UpdateType updateType, List<String> campaignIds, boolean selfHandledOnly) {
+        Intrinsics.checkNotNullParameter(campaignIds, "campaignIds");
+        long now = Clock2.currentMillis();
+        CampaignParser campaignParser = new CampaignParser();
+        InAppCampaignUpdater lastUpdated = null;
+        for (String campaignId : campaignIds) {
+            InAppCampaignUpdater updater = new InAppCampaignUpdater(context, sdkComponents, updateType, campaignId, selfHandledOnly);
+            if (updater.applyUpdate(campaignParser, now, lastUpdated == null, false)) {
+                lastUpdated = updater;
+            }
+        }
+        if (lastUpdated == null) {
+            return;
+        }
+        final InAppCampaignUpdater owner = lastUpdated;
+        try {
+            InAppModule.INSTANCE.getRepository(owner.context, owner.sdkInstance).onStateUpdated();
+        } catch (Exception e) {
+            Logger7.log(owner.sdkInstance.getLogger(), 1, e, null, () -> buildLogPrefix(owner), 4, null);
+        }
+    }
+
+    // Returns true only when a new state was written for this campaign.
+    private boolean applyUpdate(CampaignParser campaignParser, long now, boolean saveLastShowTime, boolean notifyStateUpdated) {
         try {
             Logger7.log(this.sdkInstance.getLogger(), 0, null, null, () -> buildUpdateStateLog(this), 7, null);
-            // Read once, so the global last show time and the campaign's last-shown time get the
-            // same value.
-            long now = Clock2.currentMillis();
             CampaignRepository repository = InAppModule.INSTANCE.getRepository(this.context, this.sdkInstance);
             CampaignEntity entity = repository.getCampaign(this.campaignId);
             // An unknown campaign id ends the update silently, with nothing logged after the first
             // message.
             if (entity == null) {
-                return;
+                return false;
             }
-            CampaignParser campaignParser = new CampaignParser();
             final CampaignPayload payload = campaignParser.parse(entity);
             // When selfHandledOnly is set, any template type other than SELF_HANDLED skips the
             // update; when it is not set, every type is updated.
             if (this.selfHandledOnly && !Intrinsics.areEqual(payload.getMeta().getTemplateType(), "SELF_HANDLED")) {
                 Logger7.log(this.sdkInstance.getLogger(), 0, null, null, () -> buildSelfHandledLog(this), 7, null);
             } else {
-                repository.saveLastShowTime(now);
+                if (saveLastShowTime) {
+                    repository.saveLastShowTime(now);
+                }
                 // The new state keeps the stored first-shown time, sets last-shown to now and adds
                 // one to the show count, so a count of 3 becomes 4. It is keyed by the parsed
                 // payload's campaign id, and the returned count is what gets logged.
                 final int updatedCount = repository.updateCampaignState(new CampaignStateUpdate(payload.getState().getShowCount() + 1L, now, payload.getState().getFirstShownTime()), payload.getMeta().getCampaignId());
-                repository.onStateUpdated();
+                if (notifyStateUpdated) {
+                    repository.onStateUpdated();
+                }
                 Logger7.log(this.sdkInstance.getLogger(), 0, null, null, () -> buildStateUpdatesLog(this, updatedCount), 7, null);
+                return true;
             }
         } catch (Exception e) {
             Logger7.log(this.sdkInstance.getLogger(), 1, e, null, () -> buildLogPrefix(this), 4, null);
         }
+        return false;
     }
 }
